The group-rules test reuses one board for every check. After the first successful evaluation the three group tiles are already marked consumed, yet the later checks run on that same board. The minGroupSize 4, five-lives and no-lives cases can therefore pass or fail because of leftover marks rather than the setting under test. The five-lives result is not even asserted. The test also changes minGroupSize and lives and only puts them back on its last line. A failure part-way leaves the other test with the wrong settings. Each case should stand alone.

The group-rules test lays GROUP_ON_TOP once and first colours tile 0,2 with 5 to show that two tiles are no group. It then colours the tile 3 and expects Game.evaluate() to find the group and pay 3 + 1. It also checks that 0,2 is consumed and 1,2 is not. From there it never lays the board again. It sets minGroupSize to 4 and evaluates, sets lives to 5 and evaluates, then sets lives to 0 and evaluates. All three calls run on a board whose group tiles already carry consumed marks from the earlier call.

What evaluateBoard does with tiles that are already marked still has to be checked. It probably either skips them or starts a new count from them. The board is no longer the one each check describes either way. Take the minGroupSize 4 case. The assertFalse is meant to show that three tiles fall short of four. If consumed tiles are left out of grouping, it returns false even with a limit of 3. The check then proves nothing about the size limit. The lives = 5 case has the opposite gap. Its evaluate() result is thrown away, and only pendingPoints is compared. So a run where nothing was found and pendingPoints still held some earlier value is judged on that value alone. The lives = 0 case again runs on the marked board, so its false may come from the marks and not from the missing lives.

The second weakness is the settings. The test writes minGroupSize and lives straight into TileBoard's static fields. It sets minGroupSize back to 3 in the middle and lives back to 1 on its last line. If an assert between the first change and that line fails, lives stays at 5 or 0, or minGroupSize stays at 4. The bonus test then runs under those values. Its sums, 3 + 7 + 1 for the row bonus and so on, all assume a group size of 3 and one life, so one failure spreads into a second, misleading one. The header says setup fixes these values once, in the @BeforeClass method. That is exactly why a test that changes them breaks every test after it.

I settle the settings with a @Before method that sets minGroupSize to 3 and lives to 1 before every test. The @BeforeClass start() keeps only the emulator start and the trip to the menu, and the header comment says the values are fixed before each test. A try/finally around the group test would also restore the values. But it would protect only that one test and would have to be repeated in any later test that touches the settings. A @Before reset covers every test, whatever order JUnit picks. It needs the org.junit.Before import. Since the reset now happens before each test, the trailing TileBoard.lives = 1 in the group test has no job left, so it goes.

For the board, I add a small private helper beside points(). It lays GROUP_ON_TOP, colours 0,2 with 3 and returns the result of Game.evaluate(). This is the same two-step setup the test already writes inline, so each group case starts from a fresh, unmarked board with the same group. The first "two 3s are no group" check keeps its inline form, because it needs colour 5, not 3. The points() helper already lays a fresh board per call, so this follows the pattern the file itself uses for bonus tiles. I do not clear the consumed flags by hand on the old board. That would depend on which fields evaluateBoard touches, and laying the board again does not.

With the helper, the lives = 5 case becomes assertTrue(evaluateGroup()) followed by the existing points check. That sharpens the test without loosening anything. The minGroupSize 4 case becomes assertFalse(evaluateGroup()), and the lives = 0 case becomes assertFalse("no lives, no points", evaluateGroup()) with its message kept. Every existing assertion stays, including the combined check on 0,2 and 1,2 and the (3 + 1) * 5 sum.

Here is one example under the present lines. The first group evaluation marks 0,0, 0,1 and 0,2. Then minGroupSize becomes 4 and evaluate() is called on that marked board. Whether it returns false because three is below four or because the tiles are spent cannot be told apart. Under the new lines, the board is laid again and the three colour-3 tiles are unmarked when the limit of 4 is applied. A false can then only come from the size. A second example is the lives = 5 case. Today a call that finds nothing passes if pendingPoints happens to hold 20. Afterwards the call must return true on a fresh group, and pendingPoints must be (3 + 1) * 5 = 20.

There are some edge cases. pendingPoints may or may not be cleared when a board is laid. The test already relies on evaluate() writing it, so nothing changes there. The @Before runs after @BeforeClass, so the emulator is at the menu before any setting is written, as it is today. The bonus test gains nothing new, but it now always starts at a group size of 3 and one life. That holds even when the group test fails part-way through.

Nothing outside this test class calls it, so no names others rely on change. The points() helper and the bonus assertions stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests how TileBoard's evaluateBoard scores a board. A group forms from minGroupSize touching
  * tiles of one colour and pays its tile count plus one, times the lives. Bonus tiles join a group
- * and consume more tiles. Setup runs once: it starts the emulator, goes to the menu and fixes a
- * group size of 3 and one life, so each sum below is the tiles consumed plus one.
+ * and consume more tiles. Setup runs once: it starts the emulator and goes to the menu. Before each
+ * test the group size is fixed at 3 and lives at one, so each sum below is the tiles consumed plus one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,8 +19,20 @@
 	public static void start() throws Exception {
 		Game.start();
 		Game.toMenu();
+	}
+
+	/** Fixes the settings each test starts from, whatever an earlier test left behind. */
+	@Before
+	public void settings() {
 		TileBoard.minGroupSize = 3;
 		TileBoard.lives = 1;
+	}
+
+	/** Lays a fresh board with the group of column 0, rows 0 to 2, all colour 3, and evaluates it. */
+	private static boolean evaluateGroup() throws Exception {
+		Game.board(Game.GROUP_ON_TOP);
+		TileBoard.board[0][2].color = 3;
+		return Game.evaluate();
 	}
 
 	/** Points of the group of column 0, rows 0 and 1 plus a bonus tile at row 2, with more bonus tiles where given. */
@@ -40,22 +53,21 @@
 		Game.board(Game.GROUP_ON_TOP);
 		TileBoard.board[0][2].color = 5;
 		assertFalse("two 3s are no group", Game.evaluate());
-		TileBoard.board[0][2].color = 3;
-		assertTrue(Game.evaluate());
+		assertTrue(evaluateGroup());
 		// Three tiles plus one for the group, times one life.
 		assertEquals(3 + 1, TileBoard.pendingPoints);
 		// Only the group's tiles are marked; the tile beside the bonus tile, at column 1 row 2,
 		// stays.
 		assertTrue(TileBoard.board[0][2].consumed && !TileBoard.board[1][2].consumed);
+		// Each case below lays the board again, so no tile is already marked when it is evaluated.
 		TileBoard.minGroupSize = 4;
-		assertFalse(Game.evaluate());
+		assertFalse(evaluateGroup());
 		TileBoard.minGroupSize = 3;
 		TileBoard.lives = 5;
-		Game.evaluate();
+		assertTrue(evaluateGroup());
 		assertEquals((3 + 1) * 5, TileBoard.pendingPoints);
 		TileBoard.lives = 0;
-		assertFalse("no lives, no points", Game.evaluate());
-		TileBoard.lives = 1;
+		assertFalse("no lives, no points", evaluateGroup());
 	}
 
 	@Test
